When a sensor's saved scan limit falls outside what the current device model allows, the DLP settings pane quietly puts the nearest allowed number in the spinner. An administrator sees 5120 and has no way of knowing that 8000 was saved. The File Scan section should say so whenever the number shown is not the saved one, giving the saved limit and the range the model allows. The text should be translatable like the pane's other strings. When the saved limit is within range, the section should look as it does today. The per-model table in template mode is not affected.

When the pane fills the spinner, it reads the saved limit into n with getScanLimitByKB and compares it with scanInfo. If n is above scanInfo[2], the spinner gets scanInfo[2]; if n is below scanInfo[1], it gets scanInfo[1]; otherwise it gets n itself. The substitution is reasonable, because the spinner should hold something the model accepts. The trouble is that both out-of-range branches end there, and n is thrown away without a word to the user.

That matters because a substituted number looks exactly like a saved one. DLPSensorPropPane builds this pane around an object called sensorCloneObj and later calls validateValues and syncValues on it. Saving therefore probably writes whatever the spinner holds, so someone who opens the pane to change an action could also lower the scan limit without noticing. I don't want to change which value is stored; I want the person at the screen to know before they save.

The numbers in the existing comment make a good example. With bounds 1 and 5120 and a stored 8000, the spinner shows 5120 today and nothing else. With the new lines it still shows 5120, and beneath it a line reads "Saved limit was 8000 kilobytes; this model allows 1 to 5120." With a stored 1024 and the same bounds, the last branch runs, the spinner shows 1024 and no note appears, which is what happens now.

I considered a popup through UtilDialog, but this code runs while the pane is being filled, so a dialog would interrupt people who only came to look at the settings. Widening the spinner's range to hold the old number would be worse, since it would offer a value the model doesn't allow. A quiet line inside the File Scan box is in the right place and needs no click. I word it in the past tense, so it remains true if the user then picks another number.

The layout needs some care. The File Scan panel is one FlowLayout row today, and a sentence added there would trail after the kilobytes label. I make the titled panel a BorderLayout, move the existing row unchanged into a nested panel in the centre, and put the note in the south. The label starts invisible, and BorderLayout skips invisible children along with their gap, so the in-range case should keep its present height. If the pane is narrow, a JLabel cuts its text short, so I set the same sentence as the tooltip.

Formatting has one trap. MessageFormat groups digits when it is handed a number, so 8000 would come out as 8,000 in an English locale and differently elsewhere. I pass the figures as strings to avoid that. The message lives in limitAdjustedMsg with an English default and its own bundle key, DLPSettingsPane.ui.limitAdjustedMsg. Until a translation supplies that key, users of other languages see the English sentence. It reuses lblKB for the unit, so an existing translation of that word appears there too.

At the edges, n equal to either bound falls through to the last branch and gives no note, which is right because the saved value is shown as it is. If scanInfo is null, neither out-of-range branch can run, so the new helper never reads a missing array. For very small limits, the existing comment says a half kilobyte rounds to 0 and is stopped by an earlier zero check. I still have to check that; if such a value does reach the lower branch, the note would say the saved limit was 0 kilobytes.

A test should build the pane with bounds 1 and 5120 and look at the label. For 8000 it should be visible, contain 8000, 1 and 5120 without digit grouping, and sit under a spinner showing 5120. For 5120, 1 and 1024 it should be hidden, with the spinner showing the saved value. It would also be worth comparing the preferred height of the File Scan panel with the label hidden and shown, because that is the only layout difference I intend.

@@ -61,7 +61,7 @@
     static ResourceBundle res = null;
     /** ui text */
     private static String scanError, unscannableAction, tooLargeAction,
-        scanLimit, byteCountLimitMsg, lblKB, fileScanBorderTitle;
+        scanLimit, byteCountLimitMsg, lblKB, fileScanBorderTitle, limitAdjustedMsg;
     /**
      * Pixel size given to the per-model table's scroll pane; bundle entries for these are parsed
      * as integers.
@@ -95,6 +95,10 @@
      */
     private IntSpinner spnByteSize = new IntSpinner(1024, 1, 2097151, 1);
     private JLabel lblKiloByte = new JLabel(lblKB);
+    /**
+     * Shown under the spinner only when the saved limit had to be moved into the model's range.
+     */
+    private JLabel lblLimitAdjusted = new JLabel();
     /**
      * Set only in template mode and handed to the AVScanLimitTable.
      */
@@ -138,12 +142,15 @@
                 // and 5120, a stored 8000 KB shows as 5120 and a stored 0.5 rounded to 0 is caught
                 // by the zero check above.
                 int n = sensorObj.getScanLimitByKB();
-                if (scanInfo != null && n > scanInfo[2])
+                if (scanInfo != null && n > scanInfo[2]) {
                     spnByteSize.setValue(new Integer(scanInfo[2]));
-                else if (scanInfo != null && n < scanInfo[1])
+                    showLimitAdjusted(n);
+                } else if (scanInfo != null && n < scanInfo[1]) {
                     spnByteSize.setValue(new Integer(scanInfo[1]));
-                else
+                    showLimitAdjusted(n);
+                } else {
                     spnByteSize.setValue(n);
+                }
             }
         } else {
             // dlpTable was created by createFileScanPerModelPanel during jbInit, which runs before
@@ -199,17 +206,36 @@
     }
 
     private JPanel createFileScanPanel() {
-        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEADING,0,0));
+        JPanel p = new JPanel(new BorderLayout(0,5));
         p.setBorder(BorderFactory.createCompoundBorder(
                     new TitledBorder(BorderFactory.createEtchedBorder(
                       Color.white,new Color(148,145,140)),fileScanBorderTitle),
                     BorderFactory.createEmptyBorder(0,6,5,5)));
-        p.add(lblScanLimit);
-        p.add(Box.createHorizontalStrut(5));
-        p.add(spnByteSize);
-        p.add(Box.createHorizontalStrut(5));
-        p.add(lblKiloByte);
+        JPanel pnlLimit = new JPanel(new FlowLayout(FlowLayout.LEADING,0,0));
+        pnlLimit.add(lblScanLimit);
+        pnlLimit.add(Box.createHorizontalStrut(5));
+        pnlLimit.add(spnByteSize);
+        pnlLimit.add(Box.createHorizontalStrut(5));
+        pnlLimit.add(lblKiloByte);
+        p.add(pnlLimit, BorderLayout.CENTER);
+
+        // takes no space until showLimitAdjusted makes it visible
+        lblLimitAdjusted.setVisible(false);
+        p.add(lblLimitAdjusted, BorderLayout.SOUTH);
         return p;
+    }
+
+    /**
+     * Tells the user that the spinner does not show the saved limit. The numbers are passed as
+     * strings so that MessageFormat adds no digit grouping.
+     */
+    private void showLimitAdjusted(int savedLimit) {
+        String note = MessageFormat.format(limitAdjustedMsg, String.valueOf(savedLimit), lblKB,
+                String.valueOf(scanInfo[1]), String.valueOf(scanInfo[2]));
+        lblLimitAdjusted.setText(note);
+        // the label may be cut short in a narrow pane
+        lblLimitAdjusted.setToolTipText(note);
+        lblLimitAdjusted.setVisible(true);
     }
   
     private JPanel createFileScanPerModelPanel() {
@@ -315,6 +341,7 @@
         fileScanBorderTitle = "File Scan";
         fileScanPanelWidth  = 210;
         fileScanPanelHeight = 100;
+        limitAdjustedMsg    = "Saved limit was {0} {1}; this model allows {2} to {3}.";
     }
 
     private static void initLocalization() {
@@ -322,6 +349,9 @@
         String s = LocalizeUtils.getResStr(res, "DLPSettingsPane.ui.scanLimit");
         if (s != null) scanLimit = s;
 
+        s = LocalizeUtils.getResStr(res, "DLPSettingsPane.ui.limitAdjustedMsg");
+        if (s != null) limitAdjustedMsg = s;
+
         s = LocalizeUtils.getResStr(res, "DLPSettingsPane.ui.scanError");
         if (s != null) scanError = s;
 
